Choosing an intrinsic size function today means knowing its kind number. Nothing lets a caller say "the maximum height of one child" or "the minimum width of a row" in terms of orientation, and a wrong number silently measures something else. The shared functions also leave a hole: single children have shared ones for minimum width, maximum width and minimum height, but none for maximum height. Callers should be able to get a shared function from an orientation and a choice of minimum or maximum, for one child or for a row or column. Existing constants and direct construction must keep working.

The class picks its behaviour from one integer, kind. The shared constants carry that integer in their names, so ARRANGEMENT_2 and ARRANGEMENT_4 say nothing about what they measure. To find out, a reader has to go to the comment in measureIntrinsic, which says that 0 and 3 give max height, 1 and 2 give min width, 5 and 6 give min height, and 4, 7 and the rest give max width. That is not an order anyone can guess, and a wrong guess still yields a working function that measures the wrong thing.

Callers think in axes, not in numbers. FlowMeasurePolicy keeps a crossAxisSizeFn field of this type and assigns a mainAxisSizeFn beside it, so the natural question there is which size along which axis. The class already depends on LayoutOrientation for its list kinds, so the vocabulary for that question is at hand and no new type is needed.

There is also a real gap in the shared set. The header says that the constants cover only kinds 2, 4, 6 and 8-15. Put next to the pairing comment, that means min width, max width and min height each have a shared instance for a single child, while max height has none, because both of its kinds, 0 and 3, are left out. Someone who needs it has to call the constructor and gets a fresh object each time, although the comment on the constants explains that one instance per kind can serve everybody.

So I need two things: a shared instance for max height, and a way to reach any shared measuring function by orientation. For the first I take kind 0 rather than kind 3. The two behave alike, and with 0 the shared single-child kinds become 0, 2, 4 and 6, exactly one from each pair and all of them even. That is easy to state in a comment and easy to check.

For the second I want two static lookups, forChild and forList. forChild takes the axis being measured and whether the maximum is wanted. forList takes the orientation of the layout as well, because the comment in intrinsicRowColumnSize distinguishes two orientations: one for row against column, and one for the measured axis. Folding both lookups into a single method with an optional layout orientation would hide the fact that the returned functions expect different first arguments, a measurable in one case and a list in the other. Separate names keep that mistake harder to make.

I considered adding descriptive constant names alongside the numbered ones. That helps when the choice is fixed, but code that already holds an orientation would still have to write its own conditional for every pair, and each such conditional is another place to get the mapping wrong. I also considered computing the kind arithmetically. The list kinds are regular enough for that, but the single-child kinds are not, and a sum of offsets is harder to review than a named constant on each branch.

Take a caller that wants the max height of one child, queried with 100. At present it writes new IntrinsicSizeFunction(0), or 3, and a call with 100 as the third argument asks the measurable for maxIntrinsicHeight(100). With the lookup it writes forChild(LayoutOrientation.Vertical, true) and receives ARRANGEMENT_0, whose kind is 0, so the measurable is asked the same question without a new object. With false the same call gives ARRANGEMENT_6, the min height function, and with Horizontal it gives ARRANGEMENT_4 for max and ARRANGEMENT_2 for min.

For a list, the minimum height of a row is forList(LayoutOrientation.Horizontal, LayoutOrientation.Vertical, false), which returns ARRANGEMENT_8. Today the caller has to know the number 8. Swapping the layout to Vertical gives ARRANGEMENT_12, the column counterpart. The order of the two orientation parameters matters, since they share a type and the compiler cannot catch a swap. I put the layout first because that matches the order in which the existing comment describes them, with the measured axis second, and the method comment spells it out.

The lookups compare against Vertical and treat anything else as Horizontal. That covers the two orientations this class uses. A null would therefore be read as Horizontal. I accept that, since an orientation is a plain choice between two values here and the method comments name both.

The arguments of the returned functions deserve a sentence in the comments, because the caller no longer sees a kind number that might send it to read the switch. A single-child function ignores the value of its second argument, since measureIntrinsic only uses dimension, yet that argument still has to be a Number. A list function takes the value and then the spacing. I document both beside the lookups and leave the behaviour itself alone.

The constructor stays public and unchanged, and so do the numbered constants, so existing references keep their meaning. The header comment does become false once kind 0 is shared, so it has to list 0 as well. The constructor also gains a comment saying when a direct call is still the right choice: for 1, 3, 5 and 7, which duplicate a shared size, and for kinds outside 0-15, which select the composer block. I leave those composer kinds out of the lookups, because they measure nothing.

The main risk is that the lookups and the switches drift apart. A note in measureIntrinsic points back to forChild for that reason. A test should pin the full table: all four forChild combinations against a fake measurable that returns a different number from each intrinsic method, and all eight forList combinations against their expected kinds. It should also assert that two identical lookups return the same instance, since sharing is part of what the caller is promised.

@@ -4,7 +4,9 @@
  * list and pass it, with two IntrinsicBlocks entries and two orientations, to a layout helper. Any
  * other kind runs a composer block that remembers an InsetsValue. On every path the third argument
  * must be a non-null Number; it is unboxed with intValue(). The shared constants cover only kinds
- * 2, 4, 6 and 8-15, so other kinds come only from direct calls to the public constructor.
+ * 0, 2, 4, 6 and 8-15, so other kinds come only from direct calls to the public constructor.
+ * Callers that know an orientation rather than a kind number can use forChild for the sizes of one
+ * child and forList for the combined sizes of a list; both return one of the shared constants.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 public final class IntrinsicSizeFunction extends LambdaBase implements TriFunction {
     /**
      * Each shared instance holds only its kind, so one instance per kind can serve every caller.
-     */
+     * The single-child kinds are shared once per size: 0 is max height, 2 is min width, 4 is max
+     * width and 6 is min height.
+     */
+    public static final IntrinsicSizeFunction ARRANGEMENT_0 = new IntrinsicSizeFunction(0);
     public static final IntrinsicSizeFunction ARRANGEMENT_2 = new IntrinsicSizeFunction(2);
     public static final IntrinsicSizeFunction ARRANGEMENT_4 = new IntrinsicSizeFunction(4);
     public static final IntrinsicSizeFunction ARRANGEMENT_6 = new IntrinsicSizeFunction(6);
@@ -30,10 +35,31 @@
     public static final IntrinsicSizeFunction ARRANGEMENT_15 = new IntrinsicSizeFunction(15);
     public final int kind;
 
+    /**
+     * Creates a function for a raw kind number. Code that wants an intrinsic size along a known
+     * axis should prefer forChild or forList, which reuse the shared instances. A direct call is
+     * needed only for a kind without a shared instance: 1, 3, 5 or 7, each of which reads the same
+     * size as a shared kind, or a kind outside 0-15, which selects the composer block.
+     */
     public IntrinsicSizeFunction(int kind) {
         // 3 is passed to the base class, matching the three arguments that invoke takes.
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared function that reads one intrinsic size of a single child. The size lies
+     * along axis: a height for Vertical, a width for Horizontal. It is the maximum intrinsic size
+     * when max is true and the minimum one otherwise.
+     *
+     * The returned function takes the measurable, a Number whose value does not affect the result,
+     * and the dimension that the measurable is queried with.
+     */
+    public static IntrinsicSizeFunction forChild(LayoutOrientation axis, boolean max) {
+        if (axis == LayoutOrientation.Vertical) {
+            return max ? ARRANGEMENT_0 : ARRANGEMENT_6;
+        }
+        return max ? ARRANGEMENT_4 : ARRANGEMENT_2;
     }
 
     // Kinds 0-7 read one intrinsic size of a single child.
@@ -42,6 +68,8 @@
         // and 6 give min height, while 4, 7 and any other kind fall through to max width. The
         // measurable is queried with dimension; for example, kind 2 with dimension 100 returns
         // minIntrinsicWidth(100).
+        // forChild returns the even kind of each pair, so a kind that moves to another size here
+        // has to move there too.
         switch (kind) {
             case 0:
             case 3:
@@ -143,6 +171,30 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Returns the shared function that combines the intrinsic sizes of a list of children. The
+     * layout orientation is Horizontal for a row and Vertical for a column. The size lies along
+     * axis: a height for Vertical, a width for Horizontal. It is the maximum intrinsic size when
+     * max is true and the minimum one otherwise.
+     *
+     * The returned function takes the list, the value and the spacing, in that order.
+     */
+    public static IntrinsicSizeFunction forList(LayoutOrientation layout, LayoutOrientation axis, boolean max) {
+        boolean height = axis == LayoutOrientation.Vertical;
+        if (layout == LayoutOrientation.Vertical) {
+            // Column kinds 12-15.
+            if (height) {
+                return max ? ARRANGEMENT_14 : ARRANGEMENT_12;
+            }
+            return max ? ARRANGEMENT_15 : ARRANGEMENT_13;
+        }
+        // Row kinds 8-11.
+        if (height) {
+            return max ? ARRANGEMENT_10 : ARRANGEMENT_8;
+        }
+        return max ? ARRANGEMENT_11 : ARRANGEMENT_9;
     }
 
     // Kinds 8-15 combine the intrinsic sizes of a list of children.
